A failure while reporting a share authorization can break the authorization itself. If the analytics agent throws while that event is being posted, the exception goes straight to the caller, and no error event names the lost report. The share result report already survives the same failure. Error events also say nothing useful when the exception has no message. Reporting an authorization should never throw an exception at the caller, and each failed report should be logged and yield an error event that says what went wrong: the exception's message as today, or its class name if there is none.

The catch in postShareAuthEvent takes only JSONException, yet the try block it closes also contains the call to rdsAgent.postEvent. A JSONException comes from building the JSON object; anything the agent throws at runtime is another type and passes this catch untouched. The comment in the catch block says as much, and adds that postShareReportEvent catches every Exception. The header describes something else: building or posting a report that throws is logged and sent as a separate error event. For authorization events that holds only for the building half.

This matters because of where the method is called. EditPageActivity calls postShareAuthEvent when an authorization is cancelled, with status 3 and "onAuthorizeCanceled", and with status 2 and an empty message. A runtime exception from analytics surfaces there, in the middle of the user's login to a share platform, and probably ends the activity. Analytics is a side concern and must not have that power.

Take a call with status 2 where postEvent throws an IllegalStateException with the message "agent not ready". Under the present lines the catch does not match, so neither Logger.logError nor postErrorEvent runs, and the exception leaves the method. With the catch widened to Exception, the exception is logged, an error event goes out for EVENT_SUPPORT_SHARE_AUTH with "agent not ready", and the caller carries on.

Widening the catch brings a second weakness closer to the surface. Both methods hand e.getMessage() to postErrorEvent. A JSONException normally has a message, but runtime exceptions often do not. If postEvent throws a bare NullPointerException during a share result report, the value passed today is null. postErrorEvent probably puts it into a JSONObject, where a null value means the key is dropped, so the error event would name the failed event and give no reason. Under the new lines the value passed is "java.lang.NullPointerException". Exceptions with a message still send exactly that message, so error texts already being collected do not shift.

I could simply change the catch type and leave the rest, but then the authorization path would begin to send reasonless error events for just the failures it newly catches. Using e.toString() everywhere would also fill the gap, but it would prefix the class name to every message and alter what is sent today. A fallback used only when the message is null is the narrower choice. I also leave Error out: catching Throwable would hide things like running out of memory, and the sibling method stops at Exception too.

The two catch blocks can drift apart because each spells out its own handling. I therefore put logging and the error event into one private method, reportFailure, which both call with their event id, and keep the choice of text in a small describe method beside it. The order stays as it is: log first, then send. postErrorEvent keeps its signature, since it is public and others may call it. Its comment says that failures there are only logged, so if the agent is broken for every event, the authorization path ends with log entries and no loop.

With JSONException no longer named in the catch, its import has no purpose and should go; the checked exception from building the object is still covered by Exception. The header needs to say that the caller does not see the exception and what the error event contains, and the comment about the narrower catch has to disappear because it would be false.

A test should make the agent throw from postEvent and check that postShareAuthEvent returns normally and that an error event for EVENT_SUPPORT_SHARE_AUTH is attempted. It should do this once with a message and once without, expecting the message itself in the first case and the class name in the second, and repeat the case without a message for postShareReportEvent. A further case where the agent throws on every call should still return normally. How easily the agent can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reports share authorization and share result events to an analytics agent as JSON strings,
  * through one shared instance. Both report methods add a fresh sequence id, the platform and the
  * status, and include the error message only for status 3. When building or posting a report
- * throws, the error is logged and sent as a separate error event naming the original event id.
+ * throws, the exception is logged instead of reaching the caller, and a separate error event is
+ * sent with the original event id and the exception's message, or its class name if it has none.
  */
 package app.share.stats;
 
@@ -14,7 +15,6 @@
 import com.dorvinia.lizhifm.rds.RdsAgent;
 import com.dorvinia.lizhifm.rds.RdsAgentFactory;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -33,11 +33,8 @@
             }
             rdsAgent.postEvent(AppContext.appContext, "EVENT_SUPPORT_SHARE_AUTH", com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation.toString(jsonObject),
                     0);
-        } catch (JSONException e) {
-            Logger.logError(e);
-            // Only JSONException is caught here, so an exception thrown by postEvent leaves this
-            // method, whereas postShareReportEvent catches every Exception.
-            postErrorEvent("EVENT_SUPPORT_SHARE_AUTH", e.getMessage());
+        } catch (Exception e) {
+            reportFailure("EVENT_SUPPORT_SHARE_AUTH", e);
         }
     }
 
@@ -54,9 +51,29 @@
             rdsAgent.postEvent(AppContext.appContext, "EVENT_SUPPORT_SHARE_REPORT", com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation.toString(jsonObject),
                     0);
         } catch (Exception e) {
-            Logger.logError(e);
-            postErrorEvent("EVENT_SUPPORT_SHARE_REPORT", e.getMessage());
+            reportFailure("EVENT_SUPPORT_SHARE_REPORT", e);
         }
+    }
+
+    /**
+     * Shared end of every failed report. Callers are in the middle of a share or an authorization,
+     * so the exception stops here and is only logged and sent as an error event.
+     */
+    private void reportFailure(String eventId, Exception e) {
+        Logger.logError(e);
+        postErrorEvent(eventId, describe(e));
+    }
+
+    /**
+     * Runtime exceptions often carry no message, and JSONObject drops a key whose value is null.
+     * The class name stands in then, so the error event still says what went wrong.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if(message != null) {
+            return message;
+        }
+        return e.getClass().getName();
     }
 
     /**
